Search history never shrinks. Every new keyword that returns hits adds a row to dicthistory, sshistory or slshistory. A repeated keyword only refreshes that row's time, so nothing is ever removed and the tables grow for as long as the app is used.

Screens that issue searches should be able to cap how many keywords a history keeps. When a new keyword pushes a history past the cap, its oldest entries should be dropped. Screens that set no cap must keep today's behaviour exactly, so existing callers notice no difference.

The callback writes search history in three places, one per mode. Mode 0 records into dicthistory through dictFrag.dictDatabase, but only when the result list is non-empty. Mode 1 records into sshistory through shujiaFrag.historyManager. Mode 2 records into slshistory through shulunFrag.historyStore. All three blocks do the same thing. They run a SELECT with a keyword = ? filter and LIMIT 0, 1, and close the cursor. If a row exists, they update its ctime with StringUtils.getCurrentTimeString(). Otherwise they insert a row with keyword and ctime. Nothing ever deletes. A keyword already present leaves the row count unchanged, but each distinct keyword that ever found something stays forever.

For a search screen that is a real gap. A history list is useful when it is short and recent. The callback is the one place where rows are written, so it is the natural place to enforce a bound. It already knows the table, the helper and the keyword, and it knows whether the write was an insert or a refresh. The fragments probably only read these tables for display, so putting the bound there would mean each screen repeats the logic.

I want a cap that the caller chooses when building the callback, stored next to mode, fragment and keyword as a final field. The three existing construction sites pass a fragment, a keyword and a mode of 0, 1 or 2. The three-argument constructor therefore has to stay and keep meaning "no cap". It will delegate to a new four-argument constructor with a limit of zero. Zero or any negative number means unlimited, so no accidental value can wipe a history. Callers that want a bound opt in through the longer constructor.

Adding trimming three times over to the existing blocks would triple an already tripled piece of code. The three blocks differ only in the helper and the table name, and mode 0 merely tests !exists instead of exists. I will fold them into one private method that takes the SQLiteOpenHelper and the table name. It performs the existing lookup, refresh or insert unchanged, and then trims. The table names stay literal strings from this file and are never user input, so concatenating them into the SQL yields the same SQL text the file already has in its SELECT statements. Each mode then calls the method with its own helper and table. The comments that explain the keyword-keyed behaviour move next to those calls and stay true.

Trimming only needs to happen after an insert. A refresh of ctime on an existing keyword cannot raise the row count. Skipping the delete there saves a statement on the common path of repeating a search. It also means a table that is already within the cap is never touched by a refresh. A table that is over the cap because rows were written before a limit was used is cut down at the next insert, not at the next refresh. That seems acceptable to me, because the next new keyword settles it.

The delete keeps the newest rows and removes the rest in one statement. It is DELETE FROM the table WHERE rowid NOT IN a subquery. The subquery selects rowid ordered by ctime DESC, then rowid DESC, with LIMIT bound to the cap. Ordering by ctime rather than by rowid alone matters. A refreshed keyword keeps its old rowid but gets a new ctime, and it should count as recent. Ordering by rowid would evict a keyword the user just searched again. The rowid tie-break covers two rows stamped with the same time string, which can happen if the timestamp has coarse resolution. In that case the row inserted last wins. The limit is passed as a bind argument through execSQL with an Object array rather than concatenated.

Two assumptions still have to be checked. The first is that the text StringUtils.getCurrentTimeString() returns sorts chronologically as a string. That is probably the case, since the history screens very likely already order these tables by ctime. If the format were day-first, the trim would drop the wrong rows. The second is that the three history tables are ordinary rowid tables. They are created elsewhere and are probably plain CREATE TABLE statements, but a WITHOUT ROWID definition would break the statement.

Here is an example with a cap of 3. Suppose sshistory holds A at t1, B at t2 and C at t3, and a Shujia search for D returns items. Today D is inserted at t4 and the table holds four rows. With the cap, D is inserted at t4. The subquery returns the rowids of D, C and B, and A is deleted, leaving B, C and D. If the user then searches B again with the same cap, the lookup finds B and refreshes its ctime to t5, and no delete runs. The table still holds B, C and D, now with B the newest.

A second example concerns a screen built through the three-argument constructor, which is every screen today. The limit is 0, the method returns right after the insert or update, and the statements issued are the same SELECT, UPDATE or INSERT as now. Mode 0's empty-result path still sends the not-found report and never reaches the history method. In modes 1 and 2 the empty-result toast is untouched because the call sits inside the existing non-empty branches.

One behavioural detail has to stay the same. Each original block took the readable database for the lookup and then the writable database for the write. The merged method does the same, fetching the writable database once after the cursor is closed. For SQLiteOpenHelper both calls normally return the same open database anyway. The ContentValues keys and table columns are unchanged, so nothing stored on the device changes shape.

The header comment describes mode 0 as recording in dicthistory and modes 1 and 2 as recording hits in sshistory or slshistory. That remains true. I will add a sentence to it saying that an optional limit set at construction trims each history to its newest rows after an insert, so the class summary matches what the class does.

A test should use an in-memory SQLiteOpenHelper with a table of keyword and ctime columns. It should cover several points. With the default constructor, inserting more keywords than any cap leaves every row. With a cap of N, the N+1th distinct keyword evicts exactly the row with the oldest ctime. Refreshing an existing keyword with a cap leaves the count alone and saves that keyword from the next eviction. Two rows with identical ctime are resolved in favour of the higher rowid. A negative cap behaves like zero. A table that already holds more than N rows drops to N after one insert.

@@ -4,8 +4,9 @@
  * history. Mode 0 serves DictTabFragment: it fills the result list, caches it under the keyword
  * and logs counts, then either reports a miss to the server or records the keyword in dicthistory.
  * Mode 1 (ShujiaSearchFragment) and other modes (ShulunSearchFragment) append items and record
- * hits in sshistory or slshistory. onComplete and onError hide loading indicators, and mode 0's
- * onError also logs a failure reason.
+ * hits in sshistory or slshistory. An optional history limit, given at construction, trims each
+ * history table to its newest rows whenever a new keyword is inserted. onComplete and onError hide
+ * loading indicators, and mode 0's onError also logs a failure reason.
  */
 package app.ui;
 
@@ -55,15 +56,66 @@
      * not-found report.
      */
     public final String keyword;
+    /**
+     * Upper bound on rows kept in the mode's history table after a new keyword is recorded; zero
+     * or less keeps every row, which is what the three-argument constructor gives.
+     */
+    public final int historyLimit;
 
     public SearchResultCallback(BaseFragment f, String key, int i) {
+        this(f, key, i, 0);
+    }
+
+    public SearchResultCallback(BaseFragment f, String key, int i, int limit) {
         super();
         this.mode = i;
         this.fragment = f;
         this.keyword = key;
+        this.historyLimit = limit;
     }
 
     private void cleanup() {}
+
+    /**
+     * Records keyword in table: an existing row only gets a fresh ctime, a missing one is inserted.
+     * After an insert, when historyLimit is positive, the oldest rows by ctime are deleted so that
+     * at most historyLimit remain. A refresh never grows the table, so it never trims.
+     */
+    private void recordHistory(SQLiteOpenHelper dbHelper, String table) {
+        String q = this.keyword;
+        SQLiteDatabase readDb = dbHelper.getReadableDatabase();
+        String[] checkParams = new String[]{q};
+        Cursor existing = readDb.rawQuery(
+            "SELECT keyword FROM " + table + " WHERE keyword = ? LIMIT 0, 1",
+            checkParams);
+        boolean exists = existing.moveToFirst();
+        existing.close();
+
+        SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
+        if (exists) {
+            // Update existing history entry
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("ctime", StringUtils.getCurrentTimeString());
+            String[] whereArgs = new String[]{q};
+            writeDb.update(table, updateValues, "keyword = ?", whereArgs);
+            return;
+        }
+
+        // Insert new history entry
+        String timestamp = StringUtils.getCurrentTimeString();
+        ContentValues insertValues = new ContentValues();
+        insertValues.put("keyword", q);
+        insertValues.put("ctime", timestamp);
+        writeDb.insert(table, null, insertValues);
+
+        if (this.historyLimit > 0) {
+            // Newest first by ctime, with rowid breaking ties between rows stamped alike, so a
+            // refreshed keyword counts as recent and the row just inserted normally survives.
+            writeDb.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + table + " ORDER BY ctime DESC, rowid DESC LIMIT ?)",
+                new Object[]{this.historyLimit});
+        }
+    }
 
     @Override
     public final void onSuccess(Object responseObj) {
@@ -185,35 +237,10 @@
                             break;
                     }
                 } else {
-                    // Check if keyword already exists in history
-                    SQLiteOpenHelper dbHelper = dictFrag.dictDatabase;
                     // History is keyed by keyword: an existing row only gets a fresh ctime, so
-                    // repeating a search does not add a duplicate row.
-                    SQLiteDatabase readDb = dbHelper.getReadableDatabase();
-                    String[] checkParams = new String[]{q};
-                    Cursor existing = readDb.rawQuery(
-                        "SELECT keyword FROM dicthistory WHERE keyword = ? LIMIT 0, 1",
-                        checkParams);
-                    boolean exists = existing.moveToFirst();
-                    existing.close();
-
-                    if (!exists) {
-                        // Insert new history entry
-                        SQLiteOpenHelper insertHelper = dictFrag.dictDatabase;
-                        String timestamp = StringUtils.getCurrentTimeString();
-                        ContentValues insertValues = new ContentValues();
-                        insertValues.put("keyword", q);
-                        insertValues.put("ctime", timestamp);
-                        insertHelper.getWritableDatabase().insert("dicthistory", null, insertValues);
-                    } else {
-                        // Update existing history entry
-                        SQLiteOpenHelper updateHelper = dictFrag.dictDatabase;
-                        ContentValues updateValues = new ContentValues();
-                        updateValues.put("ctime", StringUtils.getCurrentTimeString());
-                        String[] whereArgs = new String[]{q};
-                        updateHelper.getWritableDatabase().update("dicthistory", updateValues,
-                            "keyword = ?", whereArgs);
-                    }
+                    // repeating a search does not add a duplicate row, and a new row may push the
+                    // oldest ones out when a history limit is set.
+                    recordHistory(dictFrag.dictDatabase, "dicthistory");
                 }
                 return;
 
@@ -234,35 +261,9 @@
                         shujiaFrag.items.addAll(items);
                         shujiaFrag.adapter.notifyDataSetChanged();
 
-                        // Check if keyword already exists in history
-                        SQLiteOpenHelper dbHelper = shujiaFrag.historyManager;
-                        // This is the same keyword-keyed update-or-insert as mode 0, against
-                        // sshistory through historyManager.
-                        SQLiteDatabase readDb = dbHelper.getReadableDatabase();
-                        String[] checkParams = new String[]{q};
-                        Cursor existing = readDb.rawQuery(
-                            "SELECT keyword FROM sshistory WHERE keyword = ? LIMIT 0, 1",
-                            checkParams);
-                        boolean exists = existing.moveToFirst();
-                        existing.close();
-
-                        if (exists) {
-                            // Update existing history entry
-                            SQLiteOpenHelper updateHelper = shujiaFrag.historyManager;
-                            ContentValues updateValues = new ContentValues();
-                            updateValues.put("ctime", StringUtils.getCurrentTimeString());
-                            String[] whereArgs = new String[]{q};
-                            updateHelper.getWritableDatabase().update("sshistory", updateValues,
-                                "keyword = ?", whereArgs);
-                        } else {
-                            // Insert new history entry
-                            SQLiteOpenHelper insertHelper = shujiaFrag.historyManager;
-                            String timestamp = StringUtils.getCurrentTimeString();
-                            ContentValues insertValues = new ContentValues();
-                            insertValues.put("keyword", q);
-                            insertValues.put("ctime", timestamp);
-                            insertHelper.getWritableDatabase().insert("sshistory", null, insertValues);
-                        }
+                        // This is the same keyword-keyed update-or-insert as mode 0, with the same
+                        // optional trim, against sshistory through historyManager.
+                        recordHistory(shujiaFrag.historyManager, "sshistory");
                     } else {
                         Logger2.show(shujiaFrag.requireActivity(), shujiaFrag.getString(R.string.not_found));
                     }
@@ -284,30 +285,8 @@
 
                 if (results2.size() > 0) {
                     // The update-or-insert here targets slshistory through historyStore and runs
-                    // only for a non-empty list.
-                    SQLiteOpenHelper dbHelper = shulunFrag.historyStore;
-                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    String[] checkParams = new String[]{q};
-                    Cursor existing = db.rawQuery("SELECT keyword FROM slshistory WHERE keyword = ? LIMIT 0, 1", checkParams);
-                    boolean exists = existing.moveToFirst();
-                    existing.close();
-
-                    if (exists) {
-                        // Update existing history entry
-                        SQLiteOpenHelper updateHelper = shulunFrag.historyStore;
-                        ContentValues updateValues = new ContentValues();
-                        updateValues.put("ctime", StringUtils.getCurrentTimeString());
-                        String[] whereArgs = new String[]{q};
-                        updateHelper.getWritableDatabase().update("slshistory", updateValues, "keyword = ?", whereArgs);
-                    } else {
-                        // Insert new history entry
-                        SQLiteOpenHelper insertHelper = shulunFrag.historyStore;
-                        String timestamp = StringUtils.getCurrentTimeString();
-                        ContentValues insertValues = new ContentValues();
-                        insertValues.put("keyword", q);
-                        insertValues.put("ctime", timestamp);
-                        insertHelper.getWritableDatabase().insert("slshistory", null, insertValues);
-                    }
+                    // only for a non-empty list; a set history limit trims it after an insert.
+                    recordHistory(shulunFrag.historyStore, "slshistory");
                 } else {
                     Logger2.show(shulunFrag.getActivity(), shulunFrag.getString(R.string.not_found));
                 }
